The seckill join form lets people pay a deposit with an incomplete or broken entry. Only name and phone are checked, and only for being empty, so a ten-digit or mistyped phone number passes. A city or car that was never picked goes to the server as code 0 or id "0" with no name. A picked city and car also live only in plain fields, so rotating the screen or having the process reclaimed while a picker is open silently drops them. The form should refuse to submit until every entry is present and the phone number is well formed, point the user at whatever is missing, and keep the picked city and car across recreation.

Today, when the pay button is tapped, submitOrder trims the name and phone and rejects either one only if it is empty. After that it puts cityCode, cityName, carId, carName and tsId into the request as they stand. The comment on cityCode and carId says outright that their initial values, 0 and "0", are what gets sent when nothing was picked, and that cityName and carName stay null in that case. The comment inside submitOrder repeats it: only name and phone are required, neither is format-checked, and an unpicked city or car goes out with its initial values. So the gap is stated in the code itself. Someone can pay a deposit for an order that names no city and no car.

Take a first example. The name is "张三", the phone is "1380013800" (ten digits), and no city or car was picked. Under the present lines both empty checks pass, the dialog opens, and the request carries city 0, cityName null, cppdId "0" and cppdName null. If the server answers with an "info" id, the user lands on the payment screen with a number nobody can call and a missing city and car. Under the new lines, validation stops at the phone, shows "请输入正确的手机号" and puts focus back in the phone field. No dialog opens and no request is made.

The second problem is about keeping the selection. cityName, cityCode, carName and carId are plain instance fields, set only in onActivityResult. Nothing writes them to the saved-instance Bundle. When the activity is recreated, because of a rotation (unless the manifest probably keeps this activity through configuration changes, which still has to be checked) or because the process was reclaimed while the city or car picker was in front, the new instance starts over at 0, null, "0" and null. The EditTexts restore their own text. The TextViews showing the city and car probably do not, because TextView does not freeze its text by default. On its own this loss is silent. Once city and car become required it would be worse: the user would be told to pick a city they already picked. For that reason, keeping the selection and requiring it belong to the same change.

For keeping the selection I override onSaveInstanceState to store the four values under private keys. A new restoreSelection(Bundle) called from onCreate reads them back. The call goes right after bindViews, because the restored names have to be written into cityText and carText, and those only exist after findViewById. It also runs before onActivityResult: when a picker result reaches a recreated activity, onCreate runs first with the saved Bundle, and then the fresh result overwrites whichever of the two selections it belongs to. On a first start the Bundle is null and nothing changes. The layout's placeholder texts stay as they are. For carId I use getString with a default, so a missing key comes back as the "not picked" marker rather than null.

To make "not picked" explicit instead of leaning on bare literals, I add NO_CITY_CODE and NO_CAR_ID, with the values 0 and "0" the fields already start with. The field initialisers use them, and so do the getIntExtra fallback and the saved-state fallbacks. A city counts as picked only when cityName is non-empty and cityCode differs from NO_CITY_CODE. A car counts as picked only when carName is non-empty and carId is non-empty and not "0". Both name and id are required because the request sends both, and a half-filled pair is exactly what the server should never get.

onActivityResult needs a matching change. Today a RESULT_OK result with data overwrites the fields unconditionally. A car result without "usercarid" sets carId to null, and a city result without "cityCode" sets cityCode back to 0, which would erase a good earlier pick. Its comment already says cancelled or empty results leave the earlier selection untouched. I extend that to incomplete results. The returned values are read into locals and applied only if they form a complete pick. The RESULT_OK and null-data checks become one early return. Cancelled and empty results still change nothing, as before.

The request codes 1 and 2 appear both in onClick and in onActivityResult, with comments tying them together. I name them REQUEST_CITY and REQUEST_CAR, keeping the same values, and move the two picker launches out of onClick into openCityPicker and openCarPicker. Validation needs to start those same pickers. I do not want a second copy of the intent setup, with its "MyProfileActivity_city" type string and the int 6 for the car picker, to drift away from the first. The comments that described request codes 1 and 2 move with the launches and now name the constants.

Validation itself goes into validateForm(name, phone), which checks one field after another and stops at the first problem. It keeps the two toasts that exist today, "请输入姓名" and "请输入手机号", for empty fields, and adds a focus request on the offending EditText. The phone check is PHONE_PATTERN, eleven digits starting with 1, applied to the trimmed text. That matches the mainland mobile numbers this screen plainly targets. A missing city shows "请选择城市" and opens the city picker. A missing car shows "请选择车型" and opens the car picker, so the user fixes the gap in one tap. submitOrder replaces its two inline checks with one call and returns early on failure. Because it does so before showProcessDilaog, no dialog is left hanging.

I considered disabling the pay button until the form is complete, using text watchers and re-checking after each pick. I chose not to. A disabled button says nothing about what is missing. It would also need state bookkeeping in several more places, and the button label carries the deposit text from showPrice, which should stay readable. Checking on tap, with a specific message and a jump to the field or picker, gives the user more and touches less.

I also considered EditText.setError for the text fields. The screen already reports every problem through showToast, and its failure path uses the same channel, so I stay with toasts and add focus. That keeps one style of feedback across the activity.

The request is unchanged in shape. The same seven keys, the same endpoint, and the same PayActivity extras are used. The only difference the server sees is that city, cityName, cppdId and cppdName now always hold a real pick. The tsid and price extras are still read from the intent in onCreate. Recreation gets the same intent back, so they need no saving. The receiver registration and onDestroy are untouched. The screen that opens this one still only builds an intent to JoinSeckillActivity, and that intent works exactly as before.

For the second example, suppose the user picks 上海 with city code 310100 and then rotates the device. Under the present lines the new instance has cityCode 0 and cityName null, and the city text probably shows its placeholder again. Tapping pay would send city 0. Under the new lines onSaveInstanceState stores "上海" and 310100, and restoreSelection puts both back and shows "上海" again. If the car is still missing, tapping pay shows "请选择车型" and opens the car picker instead of submitting.

Edge cases: a phone typed with spaces or a +86 prefix is rejected, since only the trimmed text is matched. That is stricter, but it means the number sent is the bare eleven digits. A picker that returns a name but a zero code is ignored, and the previous pick stays. If the process dies while the car picker is open, the restored city survives and the arriving car result is applied on top of it.

A test should pin down several things. A ten-digit phone and a phone not starting with 1 are refused, and an eleven-digit one starting with 1 passes. An unpicked city or car blocks submission and starts the matching picker with request code 1 or 2. A result with a missing "usercarid" or "cityCode" leaves the earlier pick alone. Recreating the activity after a pick keeps both the fields and the displayed text. Finally, a complete form still produces the same seven parameters as before.

@@ -32,11 +32,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinSeckillActivity extends BaseActivity {
+
+    /**
+     * Request codes for the two child screens; onActivityResult tells their results apart by
+     * these values.
+     */
+    private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_CAR = 2;
+    /**
+     * "Not picked yet" markers for the city and car. They are also the fallbacks used when a
+     * picker result or saved state lacks the matching value.
+     */
+    private static final int NO_CITY_CODE = 0;
+    private static final String NO_CAR_ID = "0";
+    /**
+     * A mainland mobile number: 11 digits starting with 1, with no spaces or country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_ID = "state_car_id";
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -48,11 +70,12 @@
     private String cityName;
     private String carName;
     /**
-     * These initial values are what submitOrder sends when the user never picks a city or car;
-     * cityName and carName stay null in that case.
-     */
-    private int cityCode = 0;
-    private String carId = "0";
+     * These initial values mark a city or car that has not been picked yet; submitOrder refuses
+     * to send the form while either is still unpicked. Picked values survive recreation through
+     * onSaveInstanceState.
+     */
+    private int cityCode = NO_CITY_CODE;
+    private String carId = NO_CAR_ID;
     /**
      * Overwritten in onCreate by the "tsid" extra, which gives null when that extra is missing.
      */
@@ -88,6 +111,9 @@
         price = this.getIntent().getStringExtra("price");
         tsId = this.getIntent().getStringExtra("tsid");
         bindViews();
+        // Restored after bindViews so the picked city and car can be shown again, and before any
+        // pending picker result reaches onActivityResult.
+        restoreSelection(savedInstanceState);
         showPrice();
         setListeners();
     }
@@ -107,6 +133,25 @@
     }
 
     /**
+     * @function 恢复已选城市和车型
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getInt(STATE_CITY_CODE, NO_CITY_CODE);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        carId = savedInstanceState.getString(STATE_CAR_ID, NO_CAR_ID);
+        if (isCityPicked()) {
+            cityText.setText(cityName);
+        }
+        if (isCarPicked()) {
+            carText.setText(carName);
+        }
+    }
+
+    /**
      * @function 显示支付定金
      */
     private void showPrice() {
@@ -129,19 +174,10 @@
         switch (view.getId()) {
 
             case R.id.ll_seckill_city:
-                Intent intent1 = new Intent(mContext, MySetting_selectCityActivity.class);
-                intent1.putExtra("type", "MyProfileActivity_city");
-                // Request code 1 is matched in onActivityResult to read "selectCity" and
-                // "cityCode".
-                startActivityForResult(intent1, 1);
-
+                openCityPicker();
                 break;
             case R.id.ll_seckill_other:
-                Intent intent2 = new Intent(mContext, SelectCarAction.class);
-                intent2.putExtra("type", 6);
-                // Request code 2 is matched in onActivityResult to read "usercarname" and
-                // "usercarid"; the int 6 is the type value this screen hands to the car picker.
-                startActivityForResult(intent2, 2);
+                openCarPicker();
                 break;
             case R.id.btn_join_seckill:
                 submitOrder();
@@ -149,18 +185,51 @@
         }
     }
 
+    /**
+     * @function 选择城市
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(mContext, MySetting_selectCityActivity.class);
+        intent.putExtra("type", "MyProfileActivity_city");
+        // REQUEST_CITY is matched in onActivityResult to read "selectCity" and "cityCode".
+        startActivityForResult(intent, REQUEST_CITY);
+    }
+
+    /**
+     * @function 选择车型
+     */
+    private void openCarPicker() {
+        Intent intent = new Intent(mContext, SelectCarAction.class);
+        intent.putExtra("type", 6);
+        // REQUEST_CAR is matched in onActivityResult to read "usercarname" and "usercarid"; the
+        // int 6 is the type value this screen hands to the car picker.
+        startActivityForResult(intent, REQUEST_CAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results leave the earlier selection untouched.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            cityName = data.getStringExtra("selectCity");
-            cityCode = data.getIntExtra("cityCode", 0);
-            cityText.setText(cityName);
-        }
-        if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
-            carName = data.getStringExtra("usercarname");
-            carId = data.getStringExtra("usercarid");
-            carText.setText(carName);
+        // Cancelled, empty or incomplete results leave the earlier selection untouched, so a
+        // picked city or car is never replaced by an unpicked one.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CITY) {
+            String pickedCityName = data.getStringExtra("selectCity");
+            int pickedCityCode = data.getIntExtra("cityCode", NO_CITY_CODE);
+            if (!TextUtils.isEmpty(pickedCityName) && pickedCityCode != NO_CITY_CODE) {
+                cityName = pickedCityName;
+                cityCode = pickedCityCode;
+                cityText.setText(cityName);
+            }
+        }
+        if (requestCode == REQUEST_CAR) {
+            String pickedCarName = data.getStringExtra("usercarname");
+            String pickedCarId = data.getStringExtra("usercarid");
+            if (!TextUtils.isEmpty(pickedCarName) && isPickedCarId(pickedCarId)) {
+                carName = pickedCarName;
+                carId = pickedCarId;
+                carText.setText(carName);
+            }
         }
     }
 
@@ -171,15 +240,9 @@
         Map<String, Object> params = new HashMap<>();
         final String name = nameEdit.getText().toString().trim();
         final String phone = phoneEdit.getText().toString().trim();
-        // Only name and phone are required here, and neither is format-checked; an unpicked city
-        // or car goes out with its initial values.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+        // Every field is required and the phone number is format-checked, so the order never goes
+        // out with an unpicked city or car.
+        if (!validateForm(name, phone)) {
             return;
         }
         // The dialog opened here is dismissed first thing in both callbacks, before any parsing.
@@ -228,6 +291,52 @@
         });
     }
 
+    /**
+     * @function 校验表单
+     * Checks name, phone, city and car in turn and stops at the first problem: it shows a toast
+     * and focuses the field, or opens the picker, that needs attention.
+     */
+    private boolean validateForm(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isCityPicked()) {
+            showToast("请选择城市");
+            openCityPicker();
+            return false;
+        }
+        if (!isCarPicked()) {
+            showToast("请选择车型");
+            openCarPicker();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCityPicked() {
+        return !TextUtils.isEmpty(cityName) && cityCode != NO_CITY_CODE;
+    }
+
+    private boolean isCarPicked() {
+        return !TextUtils.isEmpty(carName) && isPickedCarId(carId);
+    }
+
+    private boolean isPickedCarId(String id) {
+        return !TextUtils.isEmpty(id) && !NO_CAR_ID.equals(id);
+    }
+
     private void registerSeckillReceiver() {
 
         IntentFilter filter = new IntentFilter();
@@ -245,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_ID, carId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterSeckillReceiver();
